Each block in the creative tab is added through `asItem()`. If any of those blocks has no block item, `asItem()` gives air. The empty stack is then handed to the tab, and building the tab's contents probably fails as a whole, so one block without an item breaks the entire tab. Such blocks should be left out quietly, and every other entry should still appear in the same order.

The `displayItems` callback feeds every entry straight into `tabData.accept`. For blocks it passes `TooManyAdsModBlocks.X.get().asItem()`. That only works if each of those blocks has a block item registered for it. For a block without one, `asItem()` returns `Items.AIR`, and accepting it gives an empty stack of count zero. The tab output most likely rejects that stack outright, since it expects exactly one item per entry. The exception comes out of the callback, so no part of the tab gets built, not just the one bad entry.

The risk is concrete here. Blocks such as `HEROBRINE_PLUSHIE` sit next to separately registered handheld items like `HANDHELD_HEROBRINE_PLUSHIE`. That suggests at least some blocks are meant to be placed through a dedicated item rather than a block item. The header comment also claims that `asItem()` always yields a block item made in the items registry, and nothing in the tab code enforces that.

I want a small private static helper in the class. It takes the `CreativeModeTab.Output` and a `Block`, resolves `asItem()`, and accepts the result only when it is not `Items.AIR`. Every block line in the callback then calls this helper instead of calling `accept` directly. Item entries stay exactly as they are.

I considered switching the block entries to item holders in the items registry, but I cannot be sure those holders exist under predictable names, so I am not doing that. Wrapping the whole callback in a try block would hide real mistakes and still drop entries after the failing one. Comparing against `Items.AIR` states the exact condition that `asItem()` uses to signal "no item". It needs only the `Item`, `Items` and `Block` imports. The helper must not change ordering: each block still lands in the slot its line occupies.

Example with `COMPUTER`, whose block item exists. Today `asItem()` returns that block item and it is accepted. With the helper the same item is accepted at the same position, so nothing visible changes. Example with a block that has no block item. Today `asItem()` returns air, `accept` receives an empty stack, and the tab contents fail to build. With the helper, air is detected and that single entry is skipped. The following entries, such as `HANDHELD_HEROBRINE_PLUSHIE`, are still accepted in order.

The header comment needs mending so it no longer promises that every block yields a block item. It should say that air is left out. The comment inside the lambda about every item being listed once still holds, because it speaks of registered items, and air is not one of the mod's items.

The existing test already obtains `TOO_MANY_ADS_TAB`. A sharper case would build the tab's display items and check three things:
- no stack in them is empty;
- the order of the known entries is unchanged;
- each block whose `asItem()` is not air appears exactly once.

@@ -2,19 +2,35 @@
  * Registers one creative tab in the too_many_ads namespace, titled by a translation key and shown
  * with the icon item. Its contents are listed in the displayItems callback, which runs when the
  * tab's contents are built, so every get() there resolves an item that is already registered.
- * Blocks are added through asItem(), which yields the block items made in the items registry.
+ * Blocks are added through asItem(), which yields the block items made in the items registry;
+ * a block without a block item resolves to air and is left out, since an empty stack cannot be
+ * accepted into a tab.
  */
 package net.mcreator.toomanyads.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class TooManyAdsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "too_many_ads");
+
+	/**
+	 * Adds the item of a block to the tab. A block without a block item yields air from asItem(),
+	 * which would be an empty stack, so it is skipped instead of breaking the whole tab.
+	 */
+	private static void acceptBlock(CreativeModeTab.Output tabData, Block block) {
+		Item item = block.asItem();
+		if (item != Items.AIR)
+			tabData.accept(item);
+	}
+
 	/**
 	 * The icon is given as a supplier, so the icon item is looked up only when the tab is drawn,
 	 * not while the tab is being registered.
@@ -24,19 +40,19 @@
 				// Entries appear in this order, and all items the mod registers except ICON are
 				// listed once each. A new item must be added here to show up in the tab.
 				tabData.accept(TooManyAdsModItems.L_5_GIGAHURTZ_MEGA_BASS_BOOSTED_RADICAL_STCK_AD.get());
-				tabData.accept(TooManyAdsModBlocks.COMPUTER.get().asItem());
-				tabData.accept(TooManyAdsModBlocks.L_5_GIGAHURTZ_MEGA_BASS_BOOSTED_RADICAL_STICK_COMPUTER.get().asItem());
-				tabData.accept(TooManyAdsModBlocks.THE_WWW.get().asItem());
-				tabData.accept(TooManyAdsModBlocks.ERR_0R_BLOCK.get().asItem());
-				tabData.accept(TooManyAdsModBlocks.BLACK_AND_WHITE_TILE.get().asItem());
-				tabData.accept(TooManyAdsModBlocks.MONITOR.get().asItem());
+				acceptBlock(tabData, TooManyAdsModBlocks.COMPUTER.get());
+				acceptBlock(tabData, TooManyAdsModBlocks.L_5_GIGAHURTZ_MEGA_BASS_BOOSTED_RADICAL_STICK_COMPUTER.get());
+				acceptBlock(tabData, TooManyAdsModBlocks.THE_WWW.get());
+				acceptBlock(tabData, TooManyAdsModBlocks.ERR_0R_BLOCK.get());
+				acceptBlock(tabData, TooManyAdsModBlocks.BLACK_AND_WHITE_TILE.get());
+				acceptBlock(tabData, TooManyAdsModBlocks.MONITOR.get());
 				tabData.accept(TooManyAdsModItems.HEROBRINE_AD.get());
-				tabData.accept(TooManyAdsModBlocks.HEROBRINE_COMPUTER.get().asItem());
-				tabData.accept(TooManyAdsModBlocks.HEROBRINE_PLUSHIE.get().asItem());
+				acceptBlock(tabData, TooManyAdsModBlocks.HEROBRINE_COMPUTER.get());
+				acceptBlock(tabData, TooManyAdsModBlocks.HEROBRINE_PLUSHIE.get());
 				tabData.accept(TooManyAdsModItems.HANDHELD_HEROBRINE_PLUSHIE.get());
 				tabData.accept(TooManyAdsModItems.FREDDY_AD.get());
-				tabData.accept(TooManyAdsModBlocks.FREDDY_COMPUTER.get().asItem());
-				tabData.accept(TooManyAdsModBlocks.FREDDY_PLUSHIE.get().asItem());
+				acceptBlock(tabData, TooManyAdsModBlocks.FREDDY_COMPUTER.get());
+				acceptBlock(tabData, TooManyAdsModBlocks.FREDDY_PLUSHIE.get());
 				tabData.accept(TooManyAdsModItems.TORN_FABRIC.get());
 				tabData.accept(TooManyAdsModItems.SPRINGTRAP_HEAD_HELMET.get());
 				tabData.accept(TooManyAdsModItems.SPRING_FABRIC.get());
